The user quota command takes quota sizes only as whole multiples of 0x100000 bytes and reset periods only as whole days, so a ten gigabyte quota has to be typed as 10240, which is easy to get wrong. Let the size and reset options also accept a unit, such as 10G, 500M, 2W or 12H, and explain the units in the usage text. Plain numbers keep their meaning. A malformed quota size should produce a message naming the accepted units. An amount too large to represent should be refused instead of wrapping. The command should print how it read each quota.

The command has three quotas, upload, download and transfer, and each one has a size option and a reset option. Today a size given on the command line goes straight into new Long, and the result is later multiplied by QUOTA_FACTOR, which is 0x100000. A reset period comes from getLongValue and is multiplied by TIME_FACTOR, which is 0x5265c00, or 86400000, the number of milliseconds in a day. So the only vocabulary an administrator has is megabytes and days.

That works, but it pushes the arithmetic onto the person typing. Ten gigabytes must be entered as 10240, and a slip of one digit is still a valid number. If someone types 10G, new Long throws a NumberFormatException whose message only repeats the input. Nothing in that message says what form would have been accepted.

There is a second weakness in the same arithmetic. The multiplication by QUOTA_FACTOR is a plain long product with no range check. A size of 9000000000000 gives 9437184000000000000, which is above Long.MAX_VALUE, so the Quota is built with -9009560073709551616. Larger units would make that wrap much easier to reach, so I cannot add them responsibly without closing it.

The shape I want is a number with an optional single-letter unit at the end. Sizes take B, K, M, G and T, and periods take H, D and W, in either case. Without a letter the old factors apply, so existing scripts keep the same quotas. The two unit lists become strings with matching arrays of factors, built on QUOTA_FACTOR and TIME_FACTOR so that M and D cannot drift away from what a plain number means.

I considered adding a separate unit option next to each size and reset option. That would mean six more options on a command that already has nine, and a unit could be given without its number. A suffix keeps the two together and needs no change to the options. I also considered fractions such as 1.5G, but then I would need a rounding rule for sizes that do not come out as whole bytes, while 1536M already says the same thing exactly.

The present code spells the reading out three times, with nested conditionals that differ only in the options, the prompt and one extra condition for the transfer size. Teaching units to each copy would triple the new logic, so I would rather read one quota in one helper and call it three times. The helper returns a finished Quota, or null when none was given. That also lets the constructor call at the end of createCommand shrink to passing the three values along.

The conditions for prompting must survive that move. At present, if any size option is set, the sizes not given stay null and nobody is asked for them. The transfer size has one extra condition: it is not asked for if an upload or download quota was entered at a prompt either. I pass the decision in as a boolean, so the helper needs no knowledge of which quota it is reading, and the order of the prompts stays upload, download, transfer, each with its reset period straight after.

Prompts are where I stay conservative. They go through getLongValue, which is inherited and hands back a Long, so a typed answer there probably has to be a plain number. I leave those answers as megabytes and days and only apply the range check to them. Units are therefore a feature of the command-line options, and the usage text should say so to avoid a surprise at the prompt.

The reset option needs one more bit of care. Today getLongValue handles it even when the option is set, and I do not know exactly what it does with a bad value. So I only take over when the value ends in one of the period units, and leave everything else to getLongValue with the same prompt and the same default of ten days. A plain 14 then travels the same route as before.

Working through an example, a size of 10G with a reset of 2W fails on the size today with a NumberFormatException. With the new reading, the G selects 0x40000000, the number is 10, and the size becomes 10737418240. The W gives seven times TIME_FACTOR, so the period is 1209600000. A size of 10240 with a reset of 14 arrives at the same two numbers, both today and afterwards, which is the equivalence I want.

For the bad cases, 10X has no known unit, so the whole text fails to parse. I keep the exception a NumberFormatException, since that is what such a size raises now, but the message quotes the value and lists BKMGT. The size 9000000000000 passes the parser and then fails the range check with an IllegalArgumentException saying the amount is too large for its unit. The largest plain size that still fits is 8796093022207. Negative sizes are accepted today, and I leave that alone; the check simply covers both ends of the range.

Because a wrong letter is now as easy to type as a wrong digit, I also want the command to print its reading of each quota. It shows the largest unit that divides the amount evenly, so 10240 comes back as 10G and 14 days as 2W, while 1536M stays 1536M. Zero needs a rule, because every unit divides it, so it falls to the smallest one and prints as 0B or 0H. The wording is "read as", because this happens while the options are being parsed and before anything has been saved. It is one extra output line per quota for every run, which anyone parsing the output would notice.

The existing usage lines come from the strings table, and I leave that table as it is. The new help goes after the last existing line as ordinary literals, as do the new messages. The public constructor still receives Quota objects, so any other code that builds the command directly probably sees no difference.

Tests should pin the equivalence first: 10240 and 10G, and 14 and 2W, must yield the same Quota values, and lower-case letters must match upper-case ones. Then come the boundaries, with 8388607T accepted and 8388608T refused, along with 10X, a lone G and an empty size all rejected as malformed. Finally, a run with only the download size set must not ask for the upload or transfer size, and its reset period must still default to ten days when that default is accepted.

@@ -11,6 +11,17 @@
 
 import java.io.PrintStream;
 
+/**
+ * Sets the upload, download or transfer quota of a user.
+ * <p>
+ * Quota sizes and reset periods given as options are whole numbers that may
+ * end with a unit letter, in upper or lower case:
+ * <ul>
+ * <li>sizes: B, K, M, G or T; a plain number counts megabytes</li>
+ * <li>reset periods: H, D or W; a plain number counts days</li>
+ * </ul>
+ * Values typed at a prompt are always plain numbers.
+ */
 @ApplicationMarker
 public class SetUserQuotaCommand extends AbstractCommand {
 
@@ -29,6 +40,12 @@
     private static final int           QUOTA_FACTOR       = 0x100000;
     private static final Long          DEFAULT_RESET_PERIOD = 0xAL;
     private static final long          TIME_FACTOR        = 0x5265c00L;
+
+    // each unit letter belongs to the factor at the same index, smallest unit first
+    private static final String        SIZE_UNITS         = "BKMGT";
+    private static final long[]        SIZE_FACTORS       = { 1L, 0x400L, QUOTA_FACTOR, 0x40000000L, 0x10000000000L };
+    private static final String        PERIOD_UNITS       = "HDW";
+    private static final long[]        PERIOD_FACTORS     = { TIME_FACTOR / 24L, TIME_FACTOR, 7L * TIME_FACTOR };
 
     private String                     domain;
     private String                     account;
@@ -73,6 +90,12 @@
         System.out.println(strings[0]);
         System.out.println(strings[16]);
         System.out.println(strings[41]);
+        System.out.println();
+        System.out.println("Quota sizes may end with a unit: B, K, M, G or T (for example 500M or 10G).");
+        System.out.println("A quota size without a unit is in megabytes.");
+        System.out.println("Reset periods may end with a unit: H, D or W (for example 12H or 2W).");
+        System.out.println("A reset period without a unit is in days.");
+        System.out.println("Values entered at a prompt are plain numbers without a unit.");
     }
 
     private static AbstractCommand createCommand() throws Exception {
@@ -80,34 +103,71 @@
         String domain = getStringValue(CMD, DOMAIN_OPT, strings[14]);
         String account = getStringValue(CMD, USER_OPT, strings[10]);
 
-        Long uploadQuota = null;
-        Long uploadResetPeriod = null;
-        Long downloadQuota = null;
-        Long downloadResetPeriod = null;
-        Long transferQuota = null;
-        Long transferResetPeriod = null;
-
-        try {
-            uploadQuota = quotaSet() ? (CMD.isSet(UPLOAD_QUOTA_OPT) ? new Long(CMD.getOptionValue(UPLOAD_QUOTA_OPT)) : null) : getLongValue(CMD, UPLOAD_QUOTA_OPT, strings[8], null);
-            uploadResetPeriod = uploadQuota != null ? getLongValue(CMD, UPLOAD_RESET_OPT, strings[34], DEFAULT_RESET_PERIOD) : null; 
-
-            downloadQuota = quotaSet() ? (CMD.isSet(DOWNLOAD_QUOTA_OPT) ? new Long(CMD.getOptionValue(DOWNLOAD_QUOTA_OPT)) : null) : getLongValue(CMD, DOWNLOAD_QUOTA_OPT, strings[27], null);
-            downloadResetPeriod = downloadQuota != null ? getLongValue(CMD, DOWNLOAD_RESET_OPT, strings[1], DEFAULT_RESET_PERIOD) : null;
-
-            transferQuota = (quotaSet() || uploadQuota != null || downloadQuota != null) ? (CMD.isSet(TRANSFER_QUOTA_OPT) ? new Long(CMD.getOptionValue(TRANSFER_QUOTA_OPT)) : null) : getLongValue(CMD, TRANSFER_QUOTA_OPT, strings[9], null);
-            transferResetPeriod = transferQuota != null ? getLongValue(CMD, TRANSFER_RESET_OPT, strings[22], DEFAULT_RESET_PERIOD) : null;
+        Quota uploadQuota = null;
+        Quota downloadQuota = null;
+        Quota transferQuota = null;
+
+        try {
+            // sizes are only asked for when none was given as an option
+            boolean ask = !quotaSet();
+
+            uploadQuota = readQuota("Upload", UPLOAD_QUOTA_OPT, strings[8],
+                    UPLOAD_RESET_OPT, strings[34], ask);
+
+            downloadQuota = readQuota("Download", DOWNLOAD_QUOTA_OPT, strings[27],
+                    DOWNLOAD_RESET_OPT, strings[1], ask);
+
+            // nor is a transfer quota asked for once another quota was entered
+            transferQuota = readQuota("Transfer", TRANSFER_QUOTA_OPT, strings[9],
+                    TRANSFER_RESET_OPT, strings[22], ask && uploadQuota == null && downloadQuota == null);
         } catch (Exception e) {
             throw passException(e);
         }
 
         try {
             return new SetUserQuotaCommand(getConfigurationFile(), domain, account,
-                    uploadQuota != null ? new Quota(QUOTA_FACTOR * uploadQuota.longValue(), TIME_FACTOR * uploadResetPeriod.longValue()) : null,
-                    downloadQuota != null ? new Quota(QUOTA_FACTOR * downloadQuota.longValue(), TIME_FACTOR * downloadResetPeriod.longValue()) : null,
-                    transferQuota  != null ? new Quota(QUOTA_FACTOR * transferQuota.longValue(), TIME_FACTOR * transferResetPeriod.longValue()) : null);
+                    uploadQuota, downloadQuota, transferQuota);
         } catch (Exception e) {
             throw passException(e);
         }
+    }
+
+    /**
+     * Reads one quota with its reset period and prints how it was understood.
+     *
+     * @param ask whether to prompt for the size when its option is not set
+     * @return the quota, or null if no size was given
+     */
+    private static Quota readQuota(String label, PairOption quotaOption, String quotaPrompt,
+            PairOption resetOption, String resetPrompt, boolean ask) throws Exception {
+        long size;
+        if (CMD.isSet(quotaOption)) {
+            size = parseAmount(CMD.getOptionValue(quotaOption), SIZE_UNITS, SIZE_FACTORS, QUOTA_FACTOR);
+        } else {
+            Long plainSize = ask ? getLongValue(CMD, quotaOption, quotaPrompt, null) : null;
+            if (plainSize == null) {
+                return null;
+            }
+            size = scale(plainSize.longValue(), QUOTA_FACTOR);
+        }
+
+        long period = readResetPeriod(resetOption, resetPrompt);
+
+        System.out.println(label + " quota read as " + formatAmount(size, SIZE_UNITS, SIZE_FACTORS)
+                + ", reset every " + formatAmount(period, PERIOD_UNITS, PERIOD_FACTORS));
+        return new Quota(size, period);
+    }
+
+    /**
+     * Reads a reset period. Only an option value that ends with a period unit
+     * is parsed here, anything else is a number of days.
+     */
+    private static long readResetPeriod(PairOption option, String prompt) throws Exception {
+        if (CMD.isSet(option) && unitIndex(CMD.getOptionValue(option), PERIOD_UNITS) >= 0) {
+            return parseAmount(CMD.getOptionValue(option), PERIOD_UNITS, PERIOD_FACTORS, TIME_FACTOR);
+        }
+        Long days = getLongValue(CMD, option, prompt, DEFAULT_RESET_PERIOD);
+        return scale(days.longValue(), TIME_FACTOR);
     }
 
     private static boolean quotaSet() {
@@ -150,6 +210,53 @@
         account.setTransfersQuota(null);
         account.setUploadsQuota(uploadQuota);
         account.setDownloadsQuota(downloadQuota);
+    }
+
+    /**
+     * Parses a whole number with an optional unit letter at its end.
+     *
+     * @param plainFactor the factor that applies when there is no unit
+     */
+    private static long parseAmount(String text, String units, long[] factors, long plainFactor) {
+        int unit = unitIndex(text, units);
+        String number = unit < 0 ? text : text.substring(0, text.length() - 1);
+        long amount;
+        try {
+            amount = Long.parseLong(number);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid amount \"" + text
+                    + "\", expected a whole number, optionally followed by one of the units " + units);
+        }
+        return scale(amount, unit < 0 ? plainFactor : factors[unit]);
+    }
+
+    /**
+     * Returns the index of the unit that ends the text, or -1 if there is none.
+     */
+    private static int unitIndex(String text, String units) {
+        if (text.length() == 0) {
+            return -1;
+        }
+        return units.indexOf(Character.toUpperCase(text.charAt(text.length() - 1)));
+    }
+
+    private static long scale(long amount, long factor) {
+        if (amount > Long.MAX_VALUE / factor || amount < Long.MIN_VALUE / factor) {
+            throw new IllegalArgumentException("Amount " + amount + " is too large for its unit");
+        }
+        return amount * factor;
+    }
+
+    /**
+     * Formats an amount in the largest unit that divides it evenly. Zero is
+     * shown in the smallest unit.
+     */
+    private static String formatAmount(long amount, String units, long[] factors) {
+        int unit = factors.length - 1;
+        while (unit > 0 && (amount == 0 || amount % factors[unit] != 0)) {
+            unit--;
+        }
+        return (amount / factors[unit]) + units.substring(unit, unit + 1);
     }
 
     private static Exception passException(Exception e) {
